The home screen presenter passes every response it gets straight to the view, in whatever order the responses arrive. When the screen fires the same query twice in quick succession, such as reloading the car list for new outlet parameters, an older, slower answer can land after the newer one. It then overwrites the fresh data, and for cars it can also show a stale failure. Each kind of query (outlets, member, cars, app info, orders) should only ever put the answer to its most recent call on screen. Late answers to superseded calls should be ignored.

Each load method in the presenter starts a request through `carService`, passes it through `ResponseTransformer`, and subscribes an anonymous `ApiSubscriber`. That subscriber hands whatever comes back to the matching `HomeView` method. Nothing ties a callback to the call that started it. If `loadCars` runs twice, both subscriptions stay in `mSubscriptions` and both `onSuccess` callbacks reach `showCarList`. Whichever response arrives last wins, whether or not it belongs to the last call.

That matters here. The activity calls `loadCars(ApiRequest.pageCars(buildOutletParams()))`, so the car query depends on outlet parameters that probably change as the user moves around the map. Outlet queries in `loadNewAreaOutlets` likely behave the same way. Network responses have no ordering guarantee. A slow answer for an old area can arrive after the answer for the current one and replace it.

Take a concrete case. `loadCars(A)` and then `loadCars(B)` are called, and B's response comes back first. Today the view gets `showCarList(B)` and then `showCarList(A)`, so the screen ends up showing cars for A while the user is looking at B. With the change, the A call takes request number 1 and the B call takes number 2. When A's response finally arrives, the counter for car queries already stands at 2, so A's `onSuccess` does nothing. The screen keeps B. If the responses come back in call order, B arrives last with number 2, matches the counter, and is shown exactly as today.

The obvious alternative is to keep the `Subscription` of the last call of each kind and unsubscribe it before starting a new one. That would also stop the stale network work. But it would lean on the exact Rx types behind `mSubscriptions` and on how `ApiSubscriber` reacts to being unsubscribed midway. It could also interfere with whatever the base class does in `onSuccess` or `onFailure`, such as hiding the modal loading that `loadNewAreaOutlets` shows. A plain sequence number per kind of query avoids all of that. Every subscription still runs to its end, still goes through the base `ApiSubscriber` handling, and is still tracked in `mSubscriptions` as today. Only the hand-off to the view is filtered.

I give each kind of query its own counter: outlets, member, cars, app info and orders. A single shared counter would be wrong. A `loadAppInfo` call made between a car query and its response would bump the shared number and cause a perfectly current car result to be thrown away. With separate counters, only a newer call of the same kind can supersede an answer.

For the counters I use `AtomicInteger` from the standard library rather than plain `int` fields. The callbacks probably run on the main thread because of `ResponseTransformer`, but I have not confirmed that. An atomic counter costs nothing and removes the question. Each load method takes `incrementAndGet()` into a final local `requestId` before building the chain, so the anonymous subscriber can capture it. A small static helper, `isLatest`, compares the captured number with the counter's current value. Keeping the check in one helper keeps the five call sites short and identical in shape.

In `loadNewAreaOutlets` the number is taken before `showModalLoading`, and the check sits after `super.onSuccess`. The base success handling therefore still runs for every response, stale or not. Only the `showOutlets` call is skipped for a superseded response. The comment above that spot says the whole result goes to `showOutlets`, so it has to gain the qualification that this happens only when no newer outlet query has started. This method still calls `getView()` without checking `isViewAttached`. That is not part of this task, and I leave it alone.

In `loadMember`, `loadCars` and `loadOrders` the existing `isViewAttached()` condition gains a second clause, `isLatest(...)` for the respective counter. `loadMember` still passes `member.getData()` and the others still pass the whole `BaseResult`. The member `onFailure` only delegates to `super.onFailure`, so there is nothing to filter there, and its comment stays true.

`loadCars` is the one method that forwards failures to the view. Its `onFailure` runs `super.onFailure(e)` and then calls `showFailure(e)`. A failure of a superseded car query should not make the screen report an error while the newer query may well succeed. So `showFailure` is now guarded by the same freshness check, while `super.onFailure` still runs first and unconditionally. The comment describing that order needs the same qualification as the outlets one.

`loadAppInfo` logs the result at error level under the tag JP before checking for a view. Its comment explicitly says the log line is written even with no view attached. I keep the log exactly where it is and put the freshness check next to `isViewAttached()`. The comment then only needs to say that the line is also written for a superseded response. The log text and tag stay unchanged.

The file's header describes the shared shape of the load methods. It should now also state that each kind of query is numbered and that a success or a failure the presenter forwards to the view is dropped once a newer call of the same kind has started. The new `java.util.concurrent.atomic.AtomicInteger` import is the only import the change needs.

For callers nothing changes in signatures. The activity still calls `loadCars(...)`, `loadAppInfo(...)` and `new MainPresenter()` exactly as before. A single call of any kind behaves as it did, because its number is the latest until another call of that kind is made. The only visible difference is that overlapping calls of the same kind no longer let an older answer reach the view after a newer call has been made. That includes the case where the newer call has not answered yet: the older result is then dropped even though nothing has replaced it on screen so far. I think that is the right trade for map-driven queries, since the newer answer is on its way. The counters live on the presenter instance and are never reset, so after a detach and re-attach they simply keep counting. Any result still in flight from before the re-attach is compared against the same counter, which is fine.

A test should pin down the out-of-order case per kind. Issue two `loadCars` calls with a stubbed `ApiService` whose first observable completes after the second, and assert that `showCarList` receives only the second result. Do the same for a failing first call, asserting `showFailure` is never called for it while the base failure handling still runs. A further test should show that calls of different kinds do not interfere: a `loadAppInfo` issued between a car query and its response must not suppress the car result. Finally, `loadNewAreaOutlets` should still call `showModalLoading` for every call, and its base `onSuccess` should still run for stale responses.

@@ -5,6 +5,9 @@
  * to the current view, and the resulting subscription is added to mSubscriptions from the base
  * presenter. carService is set only in onViewAttached, so each load method must be called after
  * the view attaches.
+ * Every call is numbered per kind of query. Once a newer call of the same kind has started, a
+ * success or a failure that the presenter would forward to the view for an older call is dropped,
+ * so the view only ever shows the answer to the latest call of each kind.
  */
 package com.fendatix.pa.presenter;
 
@@ -26,9 +29,21 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainPresenter extends RxBasePresenter<HomeView> {
     private ApiService carService;
+    // One counter per kind of query; each load call takes the next number and its callbacks only
+    // reach the view while that number is still the latest one for its kind.
+    private final AtomicInteger outletsRequests = new AtomicInteger();
+    private final AtomicInteger memberRequests = new AtomicInteger();
+    private final AtomicInteger carsRequests = new AtomicInteger();
+    private final AtomicInteger appInfoRequests = new AtomicInteger();
+    private final AtomicInteger ordersRequests = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger requests, int requestId) {
+        return requests.get() == requestId;
+    }
 
     @Override
     protected void onViewAttached() {
@@ -40,6 +55,7 @@
 
     public void loadNewAreaOutlets(Map<String, Object> params) {
         // 查询网点信息
+        final int requestId = outletsRequests.incrementAndGet();
         getView().showModalLoading();
         mSubscriptions.add(carService
                 .queryNewAreaOutlets(params)
@@ -48,8 +64,11 @@
                     @Override
                     public void onSuccess(BaseResult<BaseListBean<NewAreaOutletsBean>> carOutletsInfoBeans) {
                         // super.onSuccess runs first, and then the whole result, not just its
-                        // data, goes to showOutlets.
+                        // data, goes to showOutlets, unless a newer outlet query has started since.
                         super.onSuccess(carOutletsInfoBeans);
+                        if (!isLatest(outletsRequests, requestId)) {
+                            return;
+                        }
                         MainPresenter.this.getView().showOutlets(carOutletsInfoBeans);
                     }
                 })
@@ -57,13 +76,14 @@
     }
 
     public void loadMember(Map<String, Object> params) {
+        final int requestId = memberRequests.incrementAndGet();
         mSubscriptions.add(carService
                 .queryMemberDetail(params)
                 .compose(new ResponseTransformer())
                 .subscribe(new ApiSubscriber<BaseResult<MemberBean>>(getView(), true) {
                     @Override
                     public void onSuccess(BaseResult<MemberBean> member) {
-                        if (MainPresenter.this.isViewAttached()) {
+                        if (MainPresenter.this.isViewAttached() && isLatest(memberRequests, requestId)) {
                             // Only the member payload from getData is passed on, whereas the other
                             // load methods pass the whole BaseResult.
                             MainPresenter.this.getView().showMember(member.getData());
@@ -80,13 +100,14 @@
     }
 
     public void loadCars(Map<String, Object> params) {
+        final int requestId = carsRequests.incrementAndGet();
         mSubscriptions.add(carService
                 .queryCarInfos(params)
                 .compose(new ResponseTransformer())
                 .subscribe(new ApiSubscriber<BaseResult<BaseListBean<CarInfoBean>>>(getView(), true) {
                     @Override
                     public void onSuccess(BaseResult<BaseListBean<CarInfoBean>> carInfoBeans) {
-                        if (MainPresenter.this.isViewAttached()) {
+                        if (MainPresenter.this.isViewAttached() && isLatest(carsRequests, requestId)) {
                             MainPresenter.this.getView().showCarList(carInfoBeans);
                         }
                     }
@@ -94,15 +115,18 @@
                     @Override
                     public void onFailure(Throwable e) {
                         // Runs the base failure handling first, then passes the error itself to
-                        // the view's showFailure.
+                        // the view's showFailure, unless a newer car query has started since.
                         super.onFailure(e);
-                        MainPresenter.this.getView().showFailure(e);
+                        if (isLatest(carsRequests, requestId)) {
+                            MainPresenter.this.getView().showFailure(e);
+                        }
                     }
                 })
         );
     }
 
     public void loadAppInfo(Map<String, Object> params) {
+        final int requestId = appInfoRequests.incrementAndGet();
         mSubscriptions.add(carService
                 .queryAppInfo(params)
                 .compose(new ResponseTransformer())
@@ -110,10 +134,10 @@
                     @Override
                     public void onSuccess(BaseResult<AppInfoBean> resultbean) {
                         // Logs the whole result's toString at error level under the tag JP before
-                        // the view check, so the log line is written even when no view is
-                        // attached.
+                        // the view and freshness checks, so the log line is written even when no
+                        // view is attached or a newer app info query has started since.
                         Log.e("JP", "resultbean--->" + resultbean.toString());
-                        if (MainPresenter.this.isViewAttached()) {
+                        if (MainPresenter.this.isViewAttached() && isLatest(appInfoRequests, requestId)) {
                             MainPresenter.this.getView().showAppInfo(resultbean);
                         }
                     }
@@ -124,13 +148,14 @@
 
     //  查询订单
     public void loadOrders(Map<String, Object> params) {
+        final int requestId = ordersRequests.incrementAndGet();
         mSubscriptions.add(carService
                 .queryOrders(params)
                 .compose(new ResponseTransformer())
                 .subscribe(new ApiSubscriber<BaseResult<List<OrderBean>>>(getView(), true) {
                     @Override
                     public void onSuccess(BaseResult<List<OrderBean>> orderBeans) {
-                        if (MainPresenter.this.isViewAttached()) {
+                        if (MainPresenter.this.isViewAttached() && isLatest(ordersRequests, requestId)) {
                             MainPresenter.this.getView().showOrders(orderBeans);
                         }
                     }
